A channel screen can detach all of its component fragments at once, but it cannot keep some of them on screen while hiding the rest, and it can bring them back only one class at a time. Detaching everything and then re-attaching the wanted class right away does not work, because the detach has not run yet when the attach checks. Screens need to detach all but chosen component classes and later restore every detached component in one call. They also need to ask which component classes are detached, without knowing the component list in advance.

Today the template offers two calls for changing which component fragments are attached. detachComponents walks the root's component list and, for each component whose fragment is not already detached, commits a detach on the root fragment's child fragment manager with commitAllowingStateLoss. This is one transaction per fragment. attachComponent takes a class and, for every component of exactly that class whose fragment is detached, commits an attach the same way. Both read rootComponent without a null check, so both need apply to have run first.

The gap shows when a screen wants a reduced view. For example, it might keep the video area and hide chat and gifts. Say the component list holds components of classes ChatComponent, GiftComponent and VideoComponent, all attached. The only way to get that result now is to call detachComponents and then attachComponent with the video class. detachComponents schedules three detach transactions. attachComponent then checks isDetached on the video fragment. The detach for that fragment has only been scheduled and not executed, so isDetached is still false, and attachComponent commits nothing. Once the queue runs, all three fragments end up detached, including the one the screen wanted to keep. Even if the caller waits for the queue to drain, the video fragment is still detached and re-attached for no reason, and its view is torn down and rebuilt.

Restoring has a similar problem. After detachComponents, a screen has to call attachComponent once for every class in the list. So it has to know every component class the root holds, which is the root class's business and not the screen's. There is also no way to ask the template which components are currently detached.

I want three things. The first is a detach that leaves chosen classes alone. The second is an attach that restores every detached component regardless of class. The third is a read-only query for the classes of detached components.

For the detach I add detachComponentsExcept, which takes the classes to keep as varargs. Components whose class is exactly one of those are skipped entirely, whether they are attached or not. Everything else goes through the same isDetached check and the same per-fragment detach transaction that detachComponents uses now. I match by exact class, not by instanceof or interface. That matches attachComponent and findPopupComponent, which also compare getClass() with ==, so a subclass of a kept class is not kept. Keeping the rule the same across the attach and detach pair means the class a screen passes to detachComponentsExcept is the same class it would pass to attachComponent.

Then detachComponents becomes a call to detachComponentsExcept with no arguments. With an empty array the keep check returns false for every component, so the loop is the old loop. It goes over the same components in the same order, with the same isDetached check and one transaction per fragment. Existing callers see no difference. I considered leaving detachComponents as it is and copying the loop, but two copies of the same transaction code would drift apart. Delegating keeps a single place that decides how a fragment gets detached.

The varargs parameter has a generic element type, Class<? extends IComponent>. That would cause a heap-pollution warning at every call site, including the empty call inside detachComponents. The method only reads the array and never stores into it, so @SafeVarargs is correct. That annotation needs the method to be final, and the class is not designed for overriding these methods, so making the new one final costs nothing. The file already uses multi-catch, so Java 7 features are available. I could take a List or Set of classes instead. But a screen usually keeps one or two classes, and detachComponentsExcept(VideoComponent.class) reads much better at the call site than building a collection.

The keep test goes in a small private static helper. It takes the component and the array, returns false for a null array, and ignores null entries. A caller who passes an explicit null array, or a null inside it, then gets the plain detach-everything behaviour instead of a NullPointerException. With no classes kept, that is what the call means anyway.

attachAllComponents mirrors attachComponent without the class filter. For every component whose fragment is detached, it commits an attach on the root fragment's child fragment manager. Like detachComponents and attachComponent, it reads rootComponent directly and needs apply first. I am not adding a different null policy to one member of the trio. A screen that detached and later restores works with an applied template anyway, and keeping the three consistent is easier to reason about.

The query, getDetachedComponentClasses, returns a new list with the class of each component whose fragment reports isDetached, in list order and one entry per component. So two detached components of the same class give two entries. This one does check rootComponent and returns an empty list before apply or after clear. That follows the class comment's promise that methods checking rootComponent return null or do nothing there. An empty list is friendlier to iterate than null. The list is freshly built, so callers cannot change the template's state through it. It needs ArrayList, which means one new java.util import next to the existing List import.

Timing is the edge case that matters most. All of these calls only schedule transactions, as apply already does and notes. So getDetachedComponentClasses and attachAllComponents see the state as of the last executed transaction, not the last scheduled one. Calling attachAllComponents in the same pass as a detach restores nothing, exactly as attachComponent behaves today. I document this on the query rather than adding executePendingTransactions. Forcing execution inside the template could run while the fragment manager is mid-transaction, and it would change how the existing methods behave.

With the new lines, the example above becomes a single call, detachComponentsExcept with VideoComponent.class. It schedules two transactions, for the chat and gift fragments, and never touches the video fragment. Once those run, getDetachedComponentClasses returns ChatComponent and GiftComponent in list order. attachAllComponents then schedules two attach transactions, and the query returns an empty list after they execute. The old detachComponents on the same list still schedules three transactions, unchanged.

The comments need updating too. The class comment gains a sentence saying fragments can be detached all together or all but chosen classes, and attached again one class at a time or all at once. The detachComponents comment now names attachAllComponents as the full reverse. The attachComponent comment points to attachAllComponents for the all-classes case. The clear comment stays true, since none of this removes committed fragments.

A test with a root of three mock components should pin down several things. detachComponentsExcept with one kept class detaches exactly the other two and commits nothing for the kept one, even when the kept one is already detached. A subclass of a kept class is still detached. detachComponents with no arguments still commits one detach per attached fragment. attachAllComponents attaches only fragments that report isDetached. getDetachedComponentClasses returns an empty list before apply and after clear, and returns duplicate classes when two detached components share a class.

@@ -3,8 +3,10 @@
  * forwards activity results to the components that root holds. apply must run first: it creates
  * rootClass through its no-argument constructor, links the root back to this template, puts the
  * root's fragment into the channel_template container and tells TemplateManager this template is
- * in use. After that, the lookup and dispatch methods walk the root's component list. Before
- * apply, or after clear, the methods that check rootComponent return null or do nothing. The
+ * in use. After that, the lookup and dispatch methods walk the root's component list; component
+ * fragments can be detached all together or all but chosen classes, and attached again one class
+ * at a time or all at once. Before apply, or after clear, the methods that check rootComponent
+ * return null or do nothing. The
  * fragment manager, back-press dispatcher, finish handler and bundle are kept here for components
  * to read.
  */
@@ -21,6 +23,7 @@
 import com.yy.mobile.util.log.Logger2;
 import com.garvato.baseapi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -171,6 +174,7 @@
 	/**
 	 * Re-attaches every component of exactly class clazz whose fragment is detached, using the
 	 * root fragment's child fragment manager. It needs apply to have set rootComponent first.
+	 * attachAllComponents does the same for every class at once.
 	 */
 	public void attachComponent(Class<? extends IComponent> clazz){
 		for (IComponent component : rootComponent.getComponents()) {
@@ -184,16 +188,59 @@
 	}
 	
 	/**
+	 * Re-attaches every component fragment that is detached, whatever its class, so a screen can
+	 * undo detachComponents or detachComponentsExcept in one call instead of calling
+	 * attachComponent once per class. Like attachComponent it uses the root fragment's child
+	 * fragment manager, one transaction per fragment, and needs apply to have set rootComponent
+	 * first.
+	 */
+	public void attachAllComponents(){
+		for (IComponent component : rootComponent.getComponents()) {
+			if(component.getFragment().isDetached()){
+				rootComponent.getRootFragment().getChildFragmentManager().beginTransaction()
+				.attach(component.getFragment()).commitAllowingStateLoss();
+			}
+		}
+	}
+
+	/**
 	 * Detaches each component fragment that is not already detached, one transaction per fragment;
-	 * attachComponent reverses this for one class.
+	 * attachComponent reverses this for one class and attachAllComponents for all of them.
 	 */
 	public void detachComponents(){
+		detachComponentsExcept();
+	}
+
+	/**
+	 * Detaches every component fragment that is not already detached, except components whose
+	 * class is exactly one of keptClasses; those are left as they are, attached or not, so a
+	 * subclass of a kept class is still detached. Each fragment gets its own transaction, as in
+	 * detachComponents. A null array or null entry keeps nothing. It needs apply to have set
+	 * rootComponent first.
+	 */
+	@SafeVarargs
+	public final void detachComponentsExcept(Class<? extends IComponent>... keptClasses){
 		for (IComponent component : rootComponent.getComponents()) {
+			if(isKeptClass(component, keptClasses)){
+				continue;
+			}
 			if(!component.getFragment().isDetached()){
 				rootComponent.getRootFragment().getChildFragmentManager().beginTransaction()
 				.detach(component.getFragment()).commitAllowingStateLoss();
 			}
 		}
+	}
+
+	private static boolean isKeptClass(IComponent component, Class<? extends IComponent>[] keptClasses){
+		if(keptClasses == null){
+			return false;
+		}
+		for (Class<? extends IComponent> keptClass : keptClasses) {
+			if(keptClass != null && component.getClass() == keptClass){
+				return true;
+			}
+		}
+		return false;
 	}
 
     /**
@@ -263,4 +310,23 @@
     public IComponentRoot getRootComponent() {
         return rootComponent;
     }
+
+    /**
+     * Returns a new list with the class of each component whose fragment is detached right now,
+     * in list order and one entry per component. Detach and attach transactions are only
+     * scheduled, so the list reflects the last executed transaction, not the last call. Before
+     * apply, or after clear, it returns an empty list.
+     */
+    public List<Class<? extends IComponent>> getDetachedComponentClasses() {
+        List<Class<? extends IComponent>> detached = new ArrayList<Class<? extends IComponent>>();
+        if (rootComponent == null) {
+            return detached;
+        }
+        for (IComponent component : rootComponent.getComponents()) {
+            if (component.getFragment().isDetached()) {
+                detached.add(component.getClass());
+            }
+        }
+        return detached;
+    }
 }
